When the order header collapses, its offset shrinks all the way to 0.dp, so a screen cannot keep part of the header in place. Let whoever creates the handler optionally give a smallest header offset. The header should then move evenly between that minimum and its full height and never drop below the minimum. Handlers created without a minimum must behave exactly as they do today.

For kind 1, the handler casts `target` to `MutableState<Dp>` and `p1` to `Float`, then writes `HeaderDimensions.maxHeight * fraction` into the state. The lower end of that scale is always zero, because the fraction multiplies the whole height. The constructor takes only `target` and `kind`, so a screen that wants a strip of header to remain has no way to say so. It would have to correct the value after the handler has written it.

The minimum belongs in the constructor, because it is fixed per screen just like `kind`, while `p1` and `p2` arrive with every call. I make it a nullable `Dp` called `minHeaderOffset`. A default of 0.dp looks simpler, but it cannot distinguish "no minimum" from "never below zero". Today a fraction of -0.1 produces a slightly negative offset, and a floor at 0.dp would silently change that. With null, the existing multiplication runs untouched.

The simplest use of the minimum would be to keep the multiplication and raise any result that is too small. That leaves a dead zone, where the header stands still over the lower part of the fraction and then suddenly starts moving. I prefer to spread the remaining range, `maxHeight - minimum`, over the fraction and add the minimum. Suppose `maxHeight` is 200.dp and the minimum is 56.dp. A fraction of 0 gives 0.dp today and 56.dp with the minimum; 0.5 gives 100.dp today and 128.dp with it; 1 gives 200.dp in both cases. Without a minimum, those three inputs still give 0.dp, 100.dp and 200.dp.

Interpolation alone does not guarantee the floor. With the same values, a fraction of -0.1 would give 41.6.dp, so the result also goes through `coerceAtLeast(minimum)`. That covers a minimum larger than `maxHeight` too: the range becomes negative, and for fractions from 0 to 1 the offset stays at the minimum. I leave fractions above 1 unbounded at the top, as they are now, since the request concerns only the lower end.

`OrdersFragment` creates handlers with two arguments for kinds 0 and 2, and those calls have to keep compiling. I keep a two-argument constructor that passes null, rather than giving the new parameter a default value, because a constructor with a `Dp` parameter is not directly callable from Java and any Java caller would otherwise lose the one it has. Tests should pin down fractions 0, 0.5 and 1 with and without a minimum, a negative fraction in both modes, and a minimum above `maxHeight`. Expected values should be computed from `HeaderDimensions.maxHeight`, not from my example height.

@@ -18,8 +18,16 @@
 import com.app.tgtg.model.remote.order.OrderType
 
 // Shared two-argument callback; kind selects which action runs on target.
-class OrderActionHandler(private val target: Any?, private val kind: Int) :
-    Function2<Any?, Any?, Unit> {
+// minHeaderOffset is read by kind 1 only: it is the smallest offset the header may collapse to,
+// or null to scale the offset from zero.
+class OrderActionHandler(
+    private val target: Any?,
+    private val kind: Int,
+    private val minHeaderOffset: Dp?
+) : Function2<Any?, Any?, Unit> {
+    // Creates a handler without a minimum header offset.
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
     override fun invoke(
         p1: Any?,
         p2: Any?
@@ -41,9 +49,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val offset = target as MutableState<Dp>
                 val fraction = p1 as Float
-                // The offset scales linearly with the fraction: 0.5 gives half of
-                // HeaderDimensions.maxHeight, and 0 collapses it to 0.dp.
-                offset.value = HeaderDimensions.maxHeight * fraction
+                val minimum = minHeaderOffset
+                offset.value = if (minimum == null) {
+                    // The offset scales linearly with the fraction: 0.5 gives half of
+                    // HeaderDimensions.maxHeight, and 0 collapses it to 0.dp.
+                    HeaderDimensions.maxHeight * fraction
+                } else {
+                    // The fraction covers only the range above the minimum, so the header moves
+                    // evenly from the minimum at 0 to HeaderDimensions.maxHeight at 1. The lower
+                    // bound also holds for a negative fraction or a minimum above maxHeight.
+                    val range = HeaderDimensions.maxHeight - minimum
+                    (minimum + range * fraction).coerceAtLeast(minimum)
+                }
             }
 
             2 -> {
